A download in DownloadTask is silent until it ends. The registered callbacks hear only the final outcome, so while a long video is being fetched the caller cannot show how far it has got, or tell a slow transfer from a stalled one.

Let callers register for progress in bytes, giving the amount downloaded and the full size. A resumed download must count the bytes already on disk, and an unknown size must be recognisable. Reports should be limited in number, and a faulty progress listener must not break the download. Existing result callbacks must behave as they do today.

The body of the response reaches the temporary file through a single call, ins.copyTo(out = os). That call returns only when the stream is exhausted or throws, and nothing in between tells the rest of the class how many bytes have passed. The only outgoing channel is notify, which hands every entry of callbacks a code, a message and a path. This is why a caller hears nothing between the start of a transfer and its result.

The result callback is the wrong place to carry progress. Its type is (Int, String, String) -> Unit, and listeners most likely treat any invocation as the end of the download: code 0 means a path is ready, anything else means failure. Sending intermediate calls through it with a special code would break each listener that does not know the code. A second list with its own type, (Long, Long) -> Unit, keeps the two kinds of event apart and leaves notify and addCallBack as they are.

The program's download manager builds a DownloadTask from an application context, a URL and a client, calls startDownload() on it, and keeps tasks in a HashMap keyed by a string. None of that needs to change, so the constructor and the start method keep their signatures. Registration becomes one more method beside addCallBack, and a caller that never uses it only gets a copy loop that does the same work as before.

To count bytes I replace copyTo with a private loop that reads into a DEFAULT_BUFFER_SIZE buffer, writes exactly the number of bytes read, and adds that number to a running total. The alternative is to wrap the InputStream in a counting subclass and keep copyTo. That needs overrides for several read variants and still has to decide when to report, so the plain loop is shorter and easier to check. An exception from read or write still leaves the function and lands in the existing catch, which reports it through notify.

The starting value matters because this task resumes. The output stream appends only when the response code is 206, and a 200 overwrites the file. The count therefore starts at tempFile.length() for a 206 and at 0 for everything else. Using the file length in both cases would be wrong: a server that ignores the range and sends the whole body with a 200 would make the count run past the real size. I hold the comparison in one local, append, so the stream mode and the starting offset cannot disagree.

The total needs the same care. On a 206, contentLength() covers only the part being sent, so taken alone it would make a resumed download appear to exceed its size. A 206 normally carries a Content-Range header whose last field is the full size, so I read that first. If the header is missing, or its size is an asterisk, toLongOrNull gives null and I fall back to the offset plus contentLength(). When contentLength() is negative as well, the total is UNKNOWN_TOTAL, which is -1. That constant is public so that a listener can compare against it by name and show an indeterminate indicator.

Take a temporary file of 1024 bytes and a 206 with the header "bytes 1024-4095/4096". Today the remaining 3072 bytes are appended and no listener is called during the copy. With the loop, startOffset is 1024 and the total is 4096, so the first report is (1024, 4096), before anything is read. The step is 4096 / 100, which is 40 bytes. If one read returns all 3072 bytes, the next report is (4096, 4096), and no further report follows because the last value is already out. If the same server answers 200 with a length of 4096 instead, the first report is (0, 4096).

Reporting after every read would be too much. With an 8192-byte buffer, a video of 100 MB means more than twelve thousand reads, and each report may end up as a post to the main thread. With a known total I wait until at least a hundredth of it has arrived since the last report, with a minimum of one byte so that a tiny resource does not yield a step of zero. That limits the copy to roughly a hundred reports. I prefer a step in bytes to a timer because it needs no clock and gives the same sequence for the same reads, which makes it testable.

Without a total there is no fraction to work from, so the step is a fixed 256 KiB. Take a 200 whose length is unknown and whose body is 600000 bytes, and assume each read fills the buffer. The first report is (0, -1), then come (262144, -1) and (524288, -1), and the remainder is covered by a closing report of (600000, -1). The closing report is needed in general, since the last bytes rarely coincide with a step. It is skipped when nothing has arrived since the previous report, so an empty body gives just the opening one.

Listener faults need a decision, because the copy runs inside the try. An exception thrown by a progress listener would reach the same catch as a network error and turn a healthy transfer into a reported failure. Progress is only informative, so I catch exceptions around each listener and log them with Utils.w under the tag the catch block already uses. The other listeners still get the report and the copy goes on.

Locking is the other choice. notify is synchronized on the task and invokes the listeners while holding the lock. That is tolerable for an outcome, but progress is reported again and again, and a slow listener would make addCallBack wait each time. I therefore take a copy of the list under the lock and invoke the listeners outside it. The copy also means that a listener which registers another one from inside its own call does not disturb the iteration.

The order of events follows from the code path. Reports are made on the IO thread by the same coroutine that later calls notify, so all progress comes before the result. A listener registered halfway through gets the next report, not the earlier ones. If the target file already exists, the task reports success without copying anything, so there is no progress at all. I state that in the comment at that branch, and the description at the top of the file has to mention the new kind of callback.

A full count does not mean the video is in the gallery. The last report can say that every byte has arrived while the save that follows still fails. The result callback therefore stays the only signal of success, and the documentation of the new method says so, to keep a caller from treating equal numbers as completion.

Tests should feed responses through the client and pin down four sequences: a 206 with a usable Content-Range, a 206 without one, a 200 received while a partial file exists, and a body of unknown length. Each should check the first and last pair, that the downloaded value never decreases, and that the file content is complete. A further test should register a progress listener that throws and check that the download's result does not depend on it. It should also confirm that a second progress listener still receives its reports.

@@ -3,7 +3,9 @@
  * file already holds, then hands the file to saveToGallery and reports the outcome to the
  * registered callbacks. Each callback gets (code, message, path): 0 with a path on success or when
  * the target file already exists, HTTP_INTERNAL_ERROR with a reason otherwise. Callbacks run on
- * the IO thread, and only those added before a result is reported receive it.
+ * the IO thread, and only those added before a result is reported receive it. Progress callbacks
+ * are separate: they get (downloaded, total) in bytes while the body is copied, also on the IO
+ * thread and always before the result.
  */
 package com.renvozo.webview.download
 
@@ -35,6 +37,17 @@
         private val okHttpClient: OkHttpClient
 ) {
 
+    companion object {
+        /** Passed to progress callbacks as the total when the full size is not known. */
+        const val UNKNOWN_TOTAL = -1L
+
+        /** With a known total, progress is reported about once per this fraction of it. */
+        private const val PROGRESS_STEPS = 100
+
+        /** Bytes between two progress reports when the total is unknown. */
+        private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+    }
+
     /**
      * The temp name is derived from the URL, so a later download of the same URL finds the same
      * partial file and resumes it.
@@ -47,6 +60,11 @@
      * this task.
      */
     private val callbacks = arrayListOf<(Int, String, String) -> Unit>()
+
+    /**
+     * Listeners receiving (downloaded, total) in bytes; guarded by this task's lock.
+     */
+    private val progressCallbacks = arrayListOf<(Long, Long) -> Unit>()
 
     fun startDownload() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -77,7 +95,7 @@
                 savePath = MTAppCommandScriptManager.appCommandScriptListener
                         .getVideoSavePath(context, url, contentType)
                 // If the target already exists under external storage, it is reported as success
-                // and nothing is written.
+                // and nothing is written, so there is no progress to report either.
                 if (File(Environment.getExternalStorageDirectory(), savePath).exists()) {
                     notify(0, "",
                             File(Environment.getExternalStorageDirectory(), savePath).path)
@@ -85,14 +103,18 @@
                 }
                 // Appends only on 206 Partial Content; a 200 carries the whole body, so the temp
                 // file is overwritten instead.
-                os = FileOutputStream(cachePath, response.code == 206)
+                val append = response.code == 206
+                // The bytes already on disk count as downloaded only if they are kept.
+                val startOffset = if (append) tempFile.length() else 0L
+                val total = totalLength(response, startOffset)
+                os = FileOutputStream(cachePath, append)
                 ins = response.body?.byteStream()
                 if (ins == null) {
                     notify(HttpURLConnection.HTTP_INTERNAL_ERROR,
                             "code : byteStream is null", "")
                     return@launch
                 }
-                ins.copyTo(out = os)
+                copyWithProgress(ins, os, startOffset, total)
             } catch (e: Exception) {
                 notify(HttpURLConnection.HTTP_INTERNAL_ERROR,
                         e.toString(), "")
@@ -117,6 +139,62 @@
         }
     }
 
+    /**
+     * Full size of the resource in bytes, or UNKNOWN_TOTAL. The body of a 206 is only the missing
+     * part, so the size in Content-Range ("bytes 1024-4095/4096") is preferred there.
+     */
+    private fun totalLength(response: Response, startOffset: Long): Long {
+        if (response.code == 206) {
+            val size = response.header("Content-Range")
+                    ?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+            if (size != null) {
+                return size
+            }
+        }
+        val bodyLength = response.body?.contentLength() ?: -1L
+        return if (bodyLength >= 0) startOffset + bodyLength else UNKNOWN_TOTAL
+    }
+
+    /**
+     * Copies the whole stream, reporting once at the start, then after each step, and at the end
+     * if the last bytes have not been reported yet.
+     */
+    private fun copyWithProgress(ins: InputStream, out: FileOutputStream,
+                                 startOffset: Long, total: Long) {
+        val step = if (total > 0) maxOf(total / PROGRESS_STEPS, 1L) else UNKNOWN_TOTAL_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = startOffset
+        var reported = startOffset
+        notifyProgress(downloaded, total)
+        var count = ins.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= step) {
+                reported = downloaded
+                notifyProgress(downloaded, total)
+            }
+            count = ins.read(buffer)
+        }
+        if (downloaded != reported) {
+            notifyProgress(downloaded, total)
+        }
+    }
+
+    /**
+     * Invokes the listeners outside the lock, and keeps their exceptions away from the download.
+     */
+    private fun notifyProgress(downloaded: Long, total: Long) {
+        val listeners = synchronized(this) { progressCallbacks.toList() }
+        listeners.forEach {
+            try {
+                it.invoke(downloaded, total)
+            } catch (e: Exception) {
+                Utils.w("CommonWebView", e.toString())
+            }
+        }
+    }
+
     @Synchronized
     private fun notify(code: Int, msg: String, path: String) {
         callbacks.forEach {
@@ -128,4 +206,13 @@
     fun addCallBack(callback: (Int, String, String) -> Unit) {
         callbacks.add(callback)
     }
+
+    /**
+     * Registers for (downloaded, total) in bytes; total is UNKNOWN_TOTAL if the size is not known.
+     * Only the callbacks of addCallBack tell whether the file was saved.
+     */
+    @Synchronized
+    fun addProgressCallBack(callback: (Long, Long) -> Unit) {
+        progressCallbacks.add(callback)
+    }
 }
